Binding list rows does image work that nobody sees. A picture loaded without a target size is decoded at its full dimensions, however large, even for a small commodity row. When a reused view gets an item without an address, the load it was still waiting for carries on, and can later replace the placeholder. Scrolling should not pay for either. Pictures loaded without a size should arrive scaled down to at most 1024 pixels on each side, in proportion and never enlarged. A view given no address should drop its outstanding load and keep the placeholder.

These loaders run mostly while rows are being bound, so whatever they waste is repeated with every scroll. I see two kinds of waste. One is decoding far more pixels than a row can show. The other is finishing a load for a view that has already moved on to an item without a picture.

The first comes from the three-argument loadImage. It ends in request(url, placeholderResId).into(imageView) with no resize, so Picasso has no target and decodes the picture at whatever dimensions the server sends. Two of the three commodity list adapters use exactly this loader for their row pictures, so the cost falls on scrolling lists and not on some rare full-screen view.

Take a 4000×3000 photo. Today it becomes a bitmap of 12,000,000 pixels, which is 48,000,000 bytes at the usual four bytes per pixel. That bitmap takes time to decode, puts pressure on the heap and crowds smaller entries out of the memory cache, so rows that scroll back into sight are more likely to need decoding again.

The second comes from the empty-address branch. Each loader there only calls setImageResource and returns. Picasso ties an outstanding load to its target view, and starting a new load on that view replaces the old one. Setting a resource directly tells Picasso nothing, so the earlier load stays attached to the view.

Suppose a recycled view is first bound to a slow address and then to null. At present the placeholder appears, the first picture goes on being fetched and decoded, and when it arrives it is drawn over the placeholder in a row it does not belong to. After the change the null bind cancels the outstanding load before setting the placeholder, so the work can be dropped and the placeholder stays. The wasted work and the wrong picture have one cause, so one remedy covers both.

For the unsized loader I want a ceiling, not a thumbnail size. The method promises no particular dimensions, and its callers may use views of different sizes, so borrowing SMALL at 96 could visibly blur some of them. The 1024×576 box is also a poor fit: a 3000×4000 portrait would come out at 432×576. A square limit of 1024 treats both orientations alike and gives 768×1024 for that same portrait.

With that limit the 4000×3000 photo scales by 1024/4000, or 0.256, to 1024×768. That is 786,432 pixels and 3,145,728 bytes, about a fifteenth of the present figure. A 600×400 picture is within the limit on both sides and stays 600×400, because the sized loader already uses centerInside with onlyScaleDown. Handing over to that loader gives me the right behaviour without a second sizing chain.

I considered taking the size from the view, with fit() or its measured width. fit() has to wait for layout and does not work with a wrap_content view, and I would have to check every layout before relying on it. Measured widths also differ between the first bind and later ones, which would put several sizes of the same picture in the cache. A fixed limit gives one stable cache entry per address on this path and works before the view has been measured.

The cancellation belongs in one small helper that every empty branch calls, including the one for a local Uri. If only the commodity path had it, the circle and center-crop loaders would keep the same leftover work, and those also serve reused rows such as notification icons and report pictures. The order matters for the reader more than for the runtime: cancel first, then set the resource. Picasso delivers results on the main thread, so nothing can slip in between the two calls.

Cancelling for a view with no outstanding load is harmless and cheap, since it amounts to a lookup by view. That matters because the market list calls loadImage with a null address purely to show an indicator drawable. That call still reaches the empty branch, now through the sized loader, and still sets the same resource. Cancelling must happen on the main thread, but so must changing the view's image, so this adds no real restriction for callers.

One effect is visible and deliberate: a picture with a side over 1024 pixels now arrives smaller from the unsized loader. In a view with fixed bounds this should rarely be noticeable, while a view that wraps its content would take its size from the smaller bitmap. The other loaders keep their dimensions. The opening comment says that a missing address never calls Picasso, which stops being true, so it has to describe the cancellation and the new limit instead.

Tests should pin down both halves. For the unsized loader, a 4000×3000 source should give 1024×768, a 3000×4000 source 768×1024, and a 600×400 source should come through unchanged. For reused views, a test should start a load that is held back, bind the same view with null, release the load and check that the placeholder is still there. It is worth repeating that with an empty string, and for the center-crop, circle and local Uri loaders, since each has its own empty branch.

@@ -1,8 +1,10 @@
 /*
- * Every loader first checks the address. With none, it sets the placeholder directly and never
- * calls Picasso. Otherwise request builds a Picasso load that uses the same placeholder while
- * loading and on error, and each loader adds its own sizing: fit-inside without enlarging, square
- * center crop, or a crop followed by a circle transform.
+ * Every loader first checks the address. With none, it cancels the load the view may still be
+ * waiting for, sets the placeholder directly and starts no new load. Otherwise request builds a
+ * Picasso load that uses the same placeholder while loading and on error, and each loader adds its
+ * own sizing: fit-inside without enlarging, square center crop, or a crop followed by a circle
+ * transform. No loader decodes at the full size of the source: a load without a given size is
+ * still kept inside a fixed square.
  */
 package id.go.evrazo.smartcity.jaki.utils;
 
@@ -28,6 +30,12 @@
     private static final int LARGE_WIDTH = 1024;
     private static final int LARGE_HEIGHT = 576;
 
+    /**
+     * Upper limit for both sides of a picture loaded without a given size. It is a square so that
+     * portrait and landscape pictures keep the same amount of detail.
+     */
+    private static final int UNSIZED_MAX = 1024;
+
     private ImageUtil() {
     }
 
@@ -40,23 +48,36 @@
     }
 
     /**
+     * Shows the placeholder in a view that has nothing to load. A reused list view may still be
+     * waiting for the picture of its previous item; cancelling that load saves the remaining work
+     * and keeps the old picture from replacing the placeholder later.
+     */
+    private static void showPlaceholder(ImageView imageView, int placeholderResId) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(placeholderResId);
+    }
+
+    /**
      * Picasso.get() returns the shared instance, so all loads share its cache.
      */
     private static RequestCreator request(String url, int placeholderResId) {
         return Picasso.get().load(url).placeholder(placeholderResId).error(placeholderResId);
     }
 
+    /**
+     * For callers without a target size. List rows use this too, so the picture is not decoded at
+     * full size: a 4000×3000 photo arrives as 1024×768, while a 600×400 one stays 600×400.
+     */
     public static void loadImage(ImageView imageView, String url, int placeholderResId) {
-        if (isEmpty(url)) {
-            imageView.setImageResource(placeholderResId);
-            return;
-        }
-        request(url, placeholderResId).into(imageView);
+        loadImage(imageView, UNSIZED_MAX, UNSIZED_MAX, url, placeholderResId);
     }
 
+    /**
+     * Loads the image no larger than width×height pixels.
+     */
     public static void loadImage(ImageView imageView, int width, int height, String url, int placeholderResId) {
         if (isEmpty(url)) {
-            imageView.setImageResource(placeholderResId);
+            showPlaceholder(imageView, placeholderResId);
             return;
         }
         // Fits the image inside width×height, keeps its aspect ratio and never enlarges it. A
@@ -83,7 +104,7 @@
      */
     public static void loadImageCenterCropMedium(ImageView imageView, String url, int placeholderResId) {
         if (isEmpty(url)) {
-            imageView.setImageResource(placeholderResId);
+            showPlaceholder(imageView, placeholderResId);
             return;
         }
         request(url, placeholderResId).resize(MEDIUM, MEDIUM).centerCrop().into(imageView);
@@ -102,7 +123,7 @@
      */
     private static void loadCircle(ImageView imageView, int size, String url, int placeholderResId) {
         if (isEmpty(url)) {
-            imageView.setImageResource(placeholderResId);
+            showPlaceholder(imageView, placeholderResId);
             return;
         }
         request(url, placeholderResId).resize(size, size).centerCrop().transform(new CircleTransform()).into(imageView);
@@ -111,7 +132,7 @@
     public static void loadLocalImageMedium(ImageView imageView, Uri uri, int placeholderResId) {
         // Same empty check as the others, but on the Uri's text.
         if (uri == null || uri.toString().length() == 0) {
-            imageView.setImageResource(placeholderResId);
+            showPlaceholder(imageView, placeholderResId);
             return;
         }
         Picasso.get().load(uri).placeholder(placeholderResId).error(placeholderResId)
